The item slot menu action runs on every confirm press or tap, and it does more work than it needs to. In the slot-picking mode it tests the cursor position against every slot in turn, even after the matching slot has been handled. The later press check asks the visible list for its size twice and reads the selected index over and over. On the small devices this game targets, that work is wasted on each press. The action should reach the right slot directly and read the list state once, with no change in what it does.

When the host is in mode 6 with a non-empty `ItemSlotScreen.visibleItems`, `execute` runs six separate `if` statements on `this.state.host.cursorIndex`, one for each value from 1 to 6. They are independent, so every press compares the cursor against all six values and walks the `this.state.host` chain again for each compare. That happens even though only one branch can apply and the others cannot fire once it has run. The cursor 2 branch also folds the `selectedEntry` check into the same condition, but `&&` short-circuits, so it is tested only when the cursor is 2.

The press block at the end has the same kind of waste. Its condition reads `pressState`, `mode`, `selectedIndex` twice and `busy`, and it calls `visibleItems.size()` twice. Then the else branch reads `selectedIndex` again for `elementAt`. None of these values can change inside that expression, so each read after the first is plain overhead on the confirm path.

For the slot branches I use a `switch` on `cursorIndex`, with one `case` per existing branch and a `break` after each. I keep every case body exactly as it is. Each body still stores the fetched item into its own slot field (or `ItemSlotScreen.focusItem`) before it calls `ItemSlotScreen.canSelect`. Each still clears that field after showing `Messages[1]` when `canSelect` returns true. That order matters, because `canSelect` gets the host and may well look at the slot field just set. Case 2 keeps its own inner test on `selectedEntry`, so it still does nothing when no entry is selected.

I thought about fetching the item once before the `switch` and sharing it across the cases. I decided against it. Cursor 2 never calls `elementAt` today, and an early fetch there could throw when `selectedIndex` is out of range. Each case already fetches only once, so sharing the fetch saves nothing.

There is one semantic point to confirm. With separate `if`s, a `canSelect` call that changed `cursorIndex` could let a later branch run in the same press. With a `switch`, only the branch chosen at entry runs. `canSelect` is probably a pure check that reads the host and the item, so this should not matter, but it still needs checking before the change lands. Cursor values outside 1 to 6 do nothing today and still do nothing, since there is no `default`. The `switch` also assumes `cursorIndex` is a primitive int or byte, which the comparisons against small literals suggest.

For the press block I keep the cheap field checks (`pressState == 1`, `mode != 6`, `!busy`) in the outer condition. Only when they pass do I read the list size and the selected index into the locals `count` and `selected`. The inner condition then tests `count > 0`, `selected != -1` and `selected <= count - 1`, the same bounds as before. The `elementAt` call uses `selected`. All of these operands are free of side effects, so moving `busy` ahead of the list checks cannot change the outcome. The mode 1 path still shows `Messages[2]` with a `RefreshCommand` built from this action. `RefreshCommand` later calls `updater.state.host.refreshList(false, true)`, so the public `state` field and the constructor stay as they are.

Take pressState 1, mode 2, three visible items and selectedIndex 2. The present code calls `size()` twice, finds 2 <= 2 and sets `focusItem` to element 2. The new code calls `size()` once, gets count 3, finds 2 <= 2 and sets the same element. With selectedIndex 3, both versions stop at 3 <= 2 and leave `focusItem` alone. In mode 6 with cursor 5, the present code compares the cursor with 1, 2, 3 and 4 before it handles slot 5, and then also compares it with 6. The new code jumps straight to case 5, stores `focusItem`, and clears it with the same message if `canSelect` rejects it.

A test should pin down each cursor value in mode 6: the right slot field is set, it is cleared when `canSelect` returns true, and cursor 2 sets `visibleSlots[1]` only when `selectedEntry` is non-null. For the press path, a test should cover selectedIndex -1, the last index, and one past the end, and the mode 1 refresh prompt. It should also check that nothing changes when `busy` is set.

@@ -15,48 +15,47 @@
          Game.showMessage(Messages[0]);
       } else {
          if (this.state.host.mode == 6 && ItemSlotScreen.visibleItems.size() > 0) {
-            if (this.state.host.cursorIndex == 1) {
+            switch(this.state.host.cursorIndex) {
+            case 1:
                this.state.host.slotItemA = (Item)ItemSlotScreen.visibleItems.elementAt(this.state.host.selectedIndex);
                if (ItemSlotScreen.canSelect(this.state.host, this.state.host.slotItemA)) {
                   Game.showMessage(Messages[1]);
                   this.state.host.slotItemA = null;
                }
-            }
-
-            if (this.state.host.cursorIndex == 2 && ItemSlotScreen.selectedEntry != null) {
-               this.state.host.visibleSlots[1] = true;
-            }
-
-            if (this.state.host.cursorIndex == 3) {
+               break;
+            case 2:
+               if (ItemSlotScreen.selectedEntry != null) {
+                  this.state.host.visibleSlots[1] = true;
+               }
+               break;
+            case 3:
                this.state.host.slotItemB = (Item)ItemSlotScreen.visibleItems.elementAt(this.state.host.selectedIndex);
                if (ItemSlotScreen.canSelect(this.state.host, this.state.host.slotItemB)) {
                   Game.showMessage(Messages[1]);
                   this.state.host.slotItemB = null;
                }
-            }
-
-            if (this.state.host.cursorIndex == 4) {
+               break;
+            case 4:
                this.state.host.slotItemC = (Item)ItemSlotScreen.visibleItems.elementAt(this.state.host.selectedIndex);
                if (ItemSlotScreen.canSelect(this.state.host, this.state.host.slotItemC)) {
                   Game.showMessage(Messages[1]);
                   this.state.host.slotItemC = null;
                }
-            }
-
-            if (this.state.host.cursorIndex == 5) {
+               break;
+            case 5:
                ItemSlotScreen.focusItem = (Item)ItemSlotScreen.visibleItems.elementAt(this.state.host.selectedIndex);
                if (ItemSlotScreen.canSelect(this.state.host, ItemSlotScreen.focusItem)) {
                   Game.showMessage(Messages[1]);
                   ItemSlotScreen.focusItem = null;
                }
-            }
-
-            if (this.state.host.cursorIndex == 6) {
+               break;
+            case 6:
                this.state.host.slotItemD = (Item)ItemSlotScreen.visibleItems.elementAt(this.state.host.selectedIndex);
                if (ItemSlotScreen.canSelect(this.state.host, this.state.host.slotItemD)) {
                   Game.showMessage(Messages[1]);
                   this.state.host.slotItemD = null;
                }
+               break;
             }
          }
 
@@ -78,11 +77,15 @@
             this.state.host.repeatDelay = (byte)5;
          }
 
-         if (this.state.host.pressState == 1 && this.state.host.mode != 6 && ItemSlotScreen.visibleItems.size() > 0 && this.state.host.selectedIndex != -1 && this.state.host.selectedIndex <= ItemSlotScreen.visibleItems.size() - 1 && !this.state.host.busy) {
-            if (this.state.host.mode == 1 && !ItemSlotScreen.listDirty) {
-               Game.showMessage(Messages[2], new RefreshCommand(this));
-            } else {
-               ItemSlotScreen.focusItem = (Item)ItemSlotScreen.visibleItems.elementAt(this.state.host.selectedIndex);
+         if (this.state.host.pressState == 1 && this.state.host.mode != 6 && !this.state.host.busy) {
+            int count = ItemSlotScreen.visibleItems.size();
+            int selected = this.state.host.selectedIndex;
+            if (count > 0 && selected != -1 && selected <= count - 1) {
+               if (this.state.host.mode == 1 && !ItemSlotScreen.listDirty) {
+                  Game.showMessage(Messages[2], new RefreshCommand(this));
+               } else {
+                  ItemSlotScreen.focusItem = (Item)ItemSlotScreen.visibleItems.elementAt(selected);
+               }
             }
          }
       }
